Adding a user to a tag, or removing one, reports success even when no tag has the given id. Nothing is written, yet the caller gets true and will probably carry on as if the membership had changed. Both operations should return true only when the tag exists, and false when it does not, with a log line saying the tag was missing. Adding a user who is already in the tag, or removing one who is not, must still count as success. Database errors should keep returning false with the messages they log today.

addUserToTag and delUserToTag share one shape. Each builds a query on tagId, builds an update operation on userList, runs ds.update and then sets flag to true. The only way to get false out of either is for a MongoException to arrive before that assignment. So the boolean really says that the driver did not throw, while its name and its place in the signature suggest that the user was put into the tag or taken out of it.

The gap is the case where the query matches nothing. In MongoDB an update whose filter selects no document is a normal, successful operation: the server does no work and reports that no existing document was touched. Morphia hands that report back as the return value of ds.update, and both methods throw it away. No exception is raised, the assignment runs, and the caller hears true.

Take a collection holding a tag with tagId 7 and userList [100], and no tag with tagId 999. Under the present code addUserToTag(7, 200) leaves userList as [100, 200] and returns true, which is right. addUserToTag(999, 200) writes nothing at all and also returns true. delUserToTag(999, 100) does the same. A caller has no means of telling the two outcomes apart, and nothing lands in the log either.

This matters because false is already this class's way of saying that a write did not happen; the class comment lists it among the failure values. An id can easily refer to nothing: it may be stale, mistyped, or the 0 that the same comment gives as a failure value. A caller that shows a user as following a tag on the strength of true would then disagree with the stored data, and the mismatch would only surface later, on a read.

The fix is to keep the result and ask it whether an existing document was updated. UpdateResults has getUpdatedExisting for exactly that, and it comes from the same Morphia query package as the UpdateOperations type already in use, so the only new dependency is an import. With it, addUserToTag(999, 200) returns false, while addUserToTag(7, 200) still returns true and still yields [100, 200].

I consider looking the tag up first and updating only if it is found. That costs a second round trip on every call, and it leaves a window in which the tag could disappear between the read and the write, so the answer could still be wrong. The update already knows what it matched, atomically with the write itself, so reading its result is both cheaper and more accurate.

Letting the update create a missing tag is the other tempting route, and I reject it. A document born that way would have a tagId and a userList but no name and no type, and it would bypass the id assignment that saving a tag goes through. The caller asked to change membership, so a missing tag should be reported, never conjured up.

There is a subtle question about what counts as success when the tag exists but its list does not change. add without a duplicates flag leaves userList alone if the id is already there, and removeAll has nothing to take out if the id is absent. Both calls return true today, and that is sensible, because the state the caller wanted holds afterwards. The check therefore has to rest on the tag being matched and not on its contents having changed.

getUpdatedExisting gives that meaning. For tag 7 with userList [100], addUserToTag(7, 100) matches the document and returns true with the list still [100]; delUserToTag(7, 555) likewise matches and returns true. Those are the same answers as before. Only the unmatched case moves from true to false, which is the one difference a caller of these two methods should see in their return values.

Both methods need the same rule, and apart from the operation they build, their bodies are already copies of each other, down to the catch block. If I wrote the check twice, the two could drift apart the next time somebody touches one of them. I prefer to put the query, the update, the check and the error handling in one private method, updateUserList, and leave each public method to build its own operation and pass it on. The public signatures stay as they are.

The error path has to survive that move intact. The two messages differ only in their first word, "add" or "del", so the shared method takes that word as an argument and produces the same text for each operation, followed by the same printStackTrace and a false result. Building the UpdateOperations now happens outside the try, but that step only assembles the change in memory; the call that talks to the server, ds.update, remains inside, as does reading its result. The catch was only ever for MongoException, so any other exception propagates as it does now.

Once false can mean two things, someone reading the log should be able to tell which one occurred. A failed update already leaves an error entry. For the unmatched case I log a warning that names the operation, the user id and the tag id and says there is no such tag. Warning is the right level, since the database behaved correctly and it is the request that pointed at nothing. The comments change too: the class comment should state when the two methods return true, and each method should carry its own contract.

One assumption deserves a check. The answer depends on the server acknowledging the write, because an unacknowledged update carries no dependable information about what it matched. As far as I know Morphia's Datastore uses an acknowledged write concern by default, so this is probably fine, but the Datastore configuration still has to be confirmed. If it were set to fire and forget, the old true would have been just as unfounded, since server-side failures would not surface there either.

Tests should run against a real or embedded database, because the behaviour lives in the server's reply. For each method I would pin down a missing tagId returning false with no document created, and an existing tag returning true with the expected userList. The no-change cases need pinning as well: adding 100 to [100] returns true and leaves one copy, and removing 555 from [100] returns true and leaves the list alone. Last, a Datastore that throws MongoException from update should still yield false from both methods.

@@ -1,15 +1,16 @@
 /*
  * Manages UserTag documents by tagId; each holds a tag name, a type and a userList array.
  * saveUserTag takes its id from the shared KeysGenerator instance, based on the tag's type.
- * addUserToTag and delUserToTag change userList in place. The lookup and search methods read by
- * id, by exact name or by name substring. Errors are logged and swallowed, giving 0, null, false
- * or an empty list.
+ * addUserToTag and delUserToTag change userList in place and return true only when a tag with the
+ * given id exists. The lookup and search methods read by id, by exact name or by name substring.
+ * Errors are logged and swallowed, giving 0, null, false or an empty list.
  */
 package com.meltavex.ad.sns.dao.impl.mongo;
 
 import com.google.code.morphia.Datastore;
 import com.google.code.morphia.query.Query;
 import com.google.code.morphia.query.UpdateOperations;
+import com.google.code.morphia.query.UpdateResults;
 import com.mongodb.MongoException;
 import com.meltavex.ad.sns.dao.UserTagDao;
 import com.meltavex.ad.sns.data.UserTag;
@@ -79,41 +80,32 @@
 		return null;
 	}
 
-	// 某个标签增加了userId
+	/**
+	 * 某个标签增加了userId
+	 * 
+	 * @return true if the tag exists, even when the user was already in it; false if no tag has
+	 *         this id or the update failed
+	 */
 	@Override
 	public boolean addUserToTag(long tagId, long userId) {
-		boolean flag = false;
-		try {
-			Query<UserTag> query = ds.createQuery(UserTag.class).field("tagId").equal(tagId);
-			UpdateOperations<UserTag> up = ds.createUpdateOperations(UserTag.class);
-			// Without a duplicates flag, the user id is added only if it is not already in
-			// userList.
-			up = up.add("userList", userId);
-			ds.update(query, up);
-			flag = true;
-		} catch (MongoException e) {
-			LOG.error("add userId " + userId + " to tag by tagId " + tagId + "error!!" + e.getMessage());
-			e.printStackTrace();
-		}
-		return flag;
+		UpdateOperations<UserTag> up = ds.createUpdateOperations(UserTag.class);
+		// Without a duplicates flag, the user id is added only if it is not already in userList.
+		up = up.add("userList", userId);
+		return updateUserList("add", tagId, userId, up);
 	}
 
-	// 某个标签去除了userId
+	/**
+	 * 某个标签去除了userId
+	 * 
+	 * @return true if the tag exists, even when the user was not in it; false if no tag has this
+	 *         id or the update failed
+	 */
 	@Override
 	public boolean delUserToTag(long tagId, long userId) {
-		boolean flag = false;
-		try {
-			Query<UserTag> query = ds.createQuery(UserTag.class).field("tagId").equal(tagId);
-			UpdateOperations<UserTag> up = ds.createUpdateOperations(UserTag.class);
-			// Removes every copy of this user id from userList.
-			up = up.removeAll("userList", userId);
-			ds.update(query, up);
-			flag = true;
-		} catch (MongoException e) {
-			LOG.error("del userId " + userId + " to tag by tagId " + tagId + "error!!" + e.getMessage());
-			e.printStackTrace();
-		}
-		return flag;
+		UpdateOperations<UserTag> up = ds.createUpdateOperations(UserTag.class);
+		// Removes every copy of this user id from userList.
+		up = up.removeAll("userList", userId);
+		return updateUserList("del", tagId, userId, up);
 	}
 
 	@Override
@@ -146,4 +138,29 @@
 		}
 		return tagList;
 	}
+
+	/**
+	 * Applies one change to the userList of the tag with this id. An update that matches no
+	 * document throws nothing, so its result has to be read to notice a missing tag.
+	 * 
+	 * @param action
+	 *            first word of the log messages, "add" or "del"
+	 * @return true if a tag with this id was matched, false if there is none or the update failed
+	 */
+	private boolean updateUserList(String action, long tagId, long userId, UpdateOperations<UserTag> up) {
+		boolean flag = false;
+		try {
+			Query<UserTag> query = ds.createQuery(UserTag.class).field("tagId").equal(tagId);
+			UpdateResults<UserTag> results = ds.update(query, up);
+			// Tells whether the tag was matched, not whether its userList ended up different.
+			flag = results.getUpdatedExisting();
+			if (!flag) {
+				LOG.warn(action + " userId " + userId + " to tag by tagId " + tagId + " changed nothing, no such tag");
+			}
+		} catch (MongoException e) {
+			LOG.error(action + " userId " + userId + " to tag by tagId " + tagId + "error!!" + e.getMessage());
+			e.printStackTrace();
+		}
+		return flag;
+	}
 }
